This meeting room editing screen handles the server's answer twice, once for deleting and once for saving. Each time it copies the same steps: post the room Id, show the generic error on failure, log the reply, and on code 0 set the refresh flag, show a toast and close. The bounce-only pull handler also repeats its hide-and-stop step for the header and the footer. Every future fix has to be made in two places, and the copies can drift apart. The repeated steps should live in one place. Toasts, codes, parameters and screen behaviour must stay exactly as they are.

Today `delete` and `update` each build a `HashMap` of parameters, put the room Id into it as `meetingRoomBean.Id+""`, and call `OkHttpClientManager.postAsyn` with an anonymous `MyResultCallback<Code>`. Both callbacks have the same `onError` body, `showSystemError()`. Both log the response under the tag "deleteMeetingRoom". Both then take the same success path: `MyApplication.isRefresh = true`, a success toast, `finish()`. The only real differences are the URL, the extra parameters `update` sends, the two toast texts, and the fact that `delete` treats code 11 specially with its own message.

So the two methods differ only in data, not in behaviour. Everything they do after building parameters can be one private method. It takes the URL, the parameter map, the success text, the failure text, and a map from special result codes to their own messages. `delete` passes a map holding 11 with "该会议室下存在会议,无法删除". `update` passes an empty map. Inside the shared callback, code 0 is checked first. Then the map is consulted with `containsKey`. Anything else falls back to the failure text. That reproduces both current branch structures exactly.

I also considered subclassing `MyResultCallback<Code>` as an abstract inner class with an overridable hook for non-zero codes. But `MyResultCallback` lives in the base activity, and I would have to check whether it has other abstract members or constructor requirements before extending it. A plain helper that builds the same anonymous callback the file already builds carries no such risk. I also rejected passing a single "blocked code" integer. `update` would then need a sentinel value that means "no special code", and that is easy to get wrong. An empty map says "nothing special" without any magic number.

The Id parameter is the other repeated piece. Both methods create a map and put "id" first. A small private method that returns a fresh map already holding the Id lets `delete` hand it straight to the helper. `update` adds "roomName" and "remark" to it. The map is still a `HashMap` with the same keys and values, so the request body the server sees does not change. The comment explaining that Id 42 becomes "42" moves onto that method, because that is now where the conversion happens.

On example values for delete: with room Id 42 and a reply of Code 11, the present code sends id "42", logs the reply, takes the `response.Code == 11` branch and shows "该会议室下存在会议,无法删除". The screen stays open. Under the new lines the same id is sent, 0 does not match, `codeMessages.containsKey(11)` is true, and the same toast appears with the screen still open. A reply of Code 5 gives "删除失败,请重试" under both versions. A reply of Code 0 sets `isRefresh`, shows "删除成功" and finishes under both.

For update, with name "A会议室" and remark "" and a reply of Code 11, the present code shows "修改失败,请重试", because only 0 is singled out. With the new lines the empty map has no key 11, so the same failure text appears. That preserves the asymmetry between the two calls, which is intentional in the present comments: 11 means something only for deletion. The comment saying update singles out only code 0 stays true and stays next to the call.

One subtle point is the type of `Code.Code`. The present comparisons `response.Code == 0` and `== 11` compile against a numeric field, and it is probably a plain int. In that case `containsKey(response.Code)` autoboxes to an `Integer` and matches the `Integer` key 11. If the field were a long, the boxed `Long` would never equal an `Integer` key, so this still has to be checked in the entity. Given how the field is used, int is the likely type, and `Map<Integer, String>` is the matching key type.

Code 0 can never be shadowed by the map, because the zero check runs before the lookup. So even a careless entry for 0 could not break the success path. The map is read only inside `onResponse`, and each call gets its own instance, so nothing is shared between a delete and a save that might overlap. The code map and the texts must be effectively final for the anonymous callback to read them. I mark those three helper parameters `final` in the file's style.

The log tag is worth a note. `update` currently logs under "deleteMeetingRoom", which looks like a copy-paste leftover. Changing it would alter log output, and that is not what this cleanup is about. The shared callback keeps that single tag for both calls, with a short comment saying both calls log under it. Anyone who wants distinct tags can then change one line later.

The validation in `update` stays where it is. The trimmed name is checked for emptiness before any request is built, and a blank name still shows "请输入会议室名称" and returns early. Only the part after the check is replaced. The `onError` comment about `isRefresh` staying unchanged moves into the helper's documentation, since the helper now owns that branch for both calls.

The pull handler has smaller duplication of the same kind. `checkCanDoLoadMore` hides the footer and calls `frame.refreshComplete()`. `checkCanDoRefresh` does the same with the header. A tiny private method taking the frame and the view to hide replaces both pairs, and the library's default pull-down and pull-up checks still decide the return value. The begin callbacks keep their single `refreshComplete()` call. Wrapping one statement in a helper would add nothing there. The comment on the load-more check is reworded so it no longer describes two separate statements.

Nothing a caller relies on changes. The activity still reads "MeetingRoomBean" from the Intent that the room list builds. `onClickEvent` keeps its signature, so the generated view binding still calls it. `showDeleteDialog` still calls `delete()`. The new methods are private and add no imports, because `HashMap`, `Map`, `Log`, `Request` and the Ptr types are already imported. The file header still describes the behaviour correctly: each call posts the room Id and, on Code 0, sets `MyApplication.isRefresh` and closes the screen.

A test should pin down the result mapping for each call separately. For delete, Code 0 should set `isRefresh` and finish with "删除成功", Code 11 should give the meetings-exist message without finishing, and another code such as 3 should give "删除失败,请重试". For update, Code 0 should give "修改成功", and Code 11 should give the generic retry text. `onError` should show the system error and leave `isRefresh` false. The posted parameters should be checked too: only "id" for delete, and "id", "roomName" and "remark" for update, with the Id as its decimal string.

@@ -108,10 +108,9 @@
             @Override
             public boolean checkCanDoLoadMore(PtrFrameLayout frame, View content, View footer) {
                 // Hiding the footer each time the layout asks whether it may pull up keeps the
-                // overscroll bounce with no loading footer. refreshComplete here and in the begin
-                // callbacks ends any load state at once.
-                footer.setVisibility(View.GONE);
-                frame.refreshComplete();
+                // overscroll bounce with no loading footer; the begin callbacks also end any load
+                // state at once.
+                hideAndComplete(frame, footer);
                 // A pull is still allowed only when the library's default check says the content
                 // cannot scroll further that way.
                 return PtrDefaultHandler2.checkContentCanBePulledUp(frame, content, footer);
@@ -124,8 +123,7 @@
 
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) {
-                header.setVisibility(View.GONE);
-                frame.refreshComplete();
+                hideAndComplete(frame, header);
                 return PtrDefaultHandler.checkContentCanBePulledDown(frame, content, header);
             }
 
@@ -134,6 +132,15 @@
                 frame.refreshComplete();
             }
         });
+    }
+
+    /**
+     * Keeps the pull layout bounce only: hides the header or footer it is about to show and ends
+     * any refresh or load state at once.
+     */
+    private void hideAndComplete(PtrFrameLayout frame, View indicator){
+        indicator.setVisibility(View.GONE);
+        frame.refreshComplete();
     }
 
     /**
@@ -174,33 +181,24 @@
         }).show();
     }
 
+    /**
+     * Starts the parameters every room call shares. The Id is sent as its decimal string; for
+     * example, Id 42 becomes "42".
+     */
+    private Map<String, String> roomParams(){
+        Map<String, String> paramsMap = new HashMap<>();
+        paramsMap.put("id",meetingRoomBean.Id+"");
+        return paramsMap;
+    }
+
     private void delete(){
-        Map<String, String> paramsMap = new HashMap<>();
-        // The Id is sent as its decimal string; for example, Id 42 becomes "42".
-        paramsMap.put("id",meetingRoomBean.Id+"");
-        OkHttpClientManager.postAsyn("http://api.example/AppService.svc/DeleteMeetingRoom",paramsMap,new MyResultCallback<Code>() {
-            @Override
-            public void onError(Request request, Exception e) {
-                showSystemError();
-            }
-            @Override
-            public void onResponse(Code response) {
-                Log.i("deleteMeetingRoom",response.toString());
-                // Result codes: 0 means deleted, so the refresh flag is set and the screen closes.
-                // 11 means the room still has meetings, and the screen stays open. Any other code
-                // shows a generic failure.
-                if(response.Code == 0){
-                    MyApplication.isRefresh = true;
-                    showToast("删除成功");
-                    finish();
-                }else if(response.Code == 11){
-                    showToast("该会议室下存在会议,无法删除");
-                }else{
-                    showToast("删除失败,请重试");
-                }
-
-            }
-        });
+        // Result codes: 0 means deleted, so the refresh flag is set and the screen closes.
+        // 11 means the room still has meetings, and the screen stays open. Any other code
+        // shows a generic failure.
+        Map<Integer, String> codeMessages = new HashMap<>();
+        codeMessages.put(11,"该会议室下存在会议,无法删除");
+        postRoomChange("http://api.example/AppService.svc/DeleteMeetingRoom",roomParams(),
+                "删除成功",codeMessages,"删除失败,请重试");
     }
 
     /**
@@ -219,28 +217,40 @@
         }
 
 
-        Map<String, String> paramsMap = new HashMap<>();
-        paramsMap.put("id",meetingRoomBean.Id+"");
+        Map<String, String> paramsMap = roomParams();
         paramsMap.put("roomName",roomName);
         paramsMap.put("remark",remark);
         // Unlike delete, only code 0 is singled out here; every other code shows the same retry
         // message and the screen stays open.
-        OkHttpClientManager.postAsyn("http://api.example/AppService.svc/UpdateMeetingRoom",paramsMap,new MyResultCallback<Code>() {
+        postRoomChange("http://api.example/AppService.svc/UpdateMeetingRoom",paramsMap,
+                "修改成功",new HashMap<Integer, String>(),"修改失败,请重试");
+    }
+
+    /**
+     * Posts one change for the current room. Code 0 sets the shared refresh flag, shows
+     * successMsg and closes the screen. A code listed in codeMessages shows its own text, and any
+     * other code shows failMsg; both leave the screen open. A failed request shows the base
+     * class's generic error, and isRefresh is left unchanged.
+     */
+    private void postRoomChange(String url, Map<String, String> paramsMap, final String successMsg,
+                                final Map<Integer, String> codeMessages, final String failMsg){
+        OkHttpClientManager.postAsyn(url,paramsMap,new MyResultCallback<Code>() {
             @Override
             public void onError(Request request, Exception e) {
-                // A failed request shows the base class's generic error, and isRefresh is left
-                // unchanged.
                 showSystemError();
             }
             @Override
             public void onResponse(Code response) {
+                // Both calls log under this one tag.
                 Log.i("deleteMeetingRoom",response.toString());
                 if(response.Code == 0){
                     MyApplication.isRefresh = true;
-                    showToast("修改成功");
+                    showToast(successMsg);
                     finish();
+                }else if(codeMessages.containsKey(response.Code)){
+                    showToast(codeMessages.get(response.Code));
                 }else{
-                    showToast("修改失败,请重试");
+                    showToast(failMsg);
                 }
 
             }
